When a USDT history page arrives without usable rows, or a request ends in a state that is neither loading nor success, the screen handles it silently, so an empty or stalled list cannot be explained. Make these outcomes, and how each page grows the list, traceable in logcat, with the screen's behaviour unchanged.

The observer for the wallet order flow treats several different outcomes the same way, by saying nothing. If a success carries no transaction list, `setHistoryList` is not called and nothing records why. The `else` branch, which covers errors and any other state, only sets `visibilityLayoutLoading` to `View.GONE`. In both cases a developer looking at a short or empty history has no trace to start from.

I put the messages in these branches because this is where the information gets dropped. The null case gets a warning with `currentPage` and the type name of `response.data`. If that name is `WalletOrdersEarnMoneyUsdtResponse`, the body or its transaction list was null; any other name means the payload had an unexpected type, and null means there was no payload. The `else` branch logs the type name of the state and not its contents, because this is wallet data and I don't want payloads in logcat. The price is that an error's message is absent from the log.

The append path also needs a trace, since the comment there already says that a page delivered twice is appended twice. I log the row count before and after `addAll` at debug level. With 10 rows shown and a page of 10, the present code submits 20 rows silently; the new code submits the same 20 and logs `rows 10 -> 20`. A repeated delivery then logs `rows 20 -> 30`. An empty but non-null list logs equal counts, which separates it from the null case.

List contents and loader visibility stay as they are, because the new statements only read values. `currentPage` can be null, and the string template prints that safely. Whether the view model has already advanced `currentPage` when a response arrives still has to be checked, so the messages label it by that name. A test could pin down that a success with a null transaction list still leaves the history list untouched.

@@ -9,6 +9,7 @@
 package co.zentalin.app.ui.fragment.viewsinglehome
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,10 @@
 import com.ethanhua.skeleton.Skeleton
 
 class HistoryEarnMoneyUsdtFragment : BaseFragment() {
+
+    private companion object {
+        const val LOG_TAG = "EarnMoneyUsdtHistory"
+    }
 
     private var _adapterUsdt: HistoryEarnMoneyUsdtAdapter? = null
     /**
@@ -109,8 +114,20 @@
                         // a page of 10 gives 20. The same page delivered twice would be appended
                         // twice.
                         val itemsToSubmit = adapterUsdt.differ.currentList.toMutableList()
+                        val shownBefore = itemsToSubmit.size
                         itemsToSubmit.addAll(transaction)
+                        // The row counts make a page that was delivered twice traceable.
+                        Log.d(
+                            LOG_TAG,
+                            "Page appended: currentPage=${viewModel.currentPage.value}, rows $shownBefore -> ${itemsToSubmit.size}"
+                        )
                         viewModel.setHistoryList(itemsToSubmit)
+                    } else {
+                        // The data had another type, or its body or transaction list was null.
+                        Log.w(
+                            LOG_TAG,
+                            "Success without transactions: currentPage=${viewModel.currentPage.value}, data type=${response.data?.javaClass?.simpleName}"
+                        )
                     }
 
                     // The loader is hidden here only when the view model's currentPage is 0;
@@ -119,6 +136,10 @@
                         viewModel.visibilityLayoutLoading.value = View.GONE
                 }
                 else -> {
+                    Log.w(
+                        LOG_TAG,
+                        "History not loaded: currentPage=${viewModel.currentPage.value}, state=${response?.javaClass?.simpleName}"
+                    )
                     // Errors and any other state clear the loader so the skeleton does not stay on
                     // screen.
                     viewModel.visibilityLayoutLoading.value = View.GONE
